The video list gives no hint of which videos the user has already watched. A click saves only the latest name and link, and the next click overwrites them. Once the user returns from the player, every row looks the same, which makes a long list of guides hard to work through.

Videos that were actually opened in the player should stay marked in the list, even after the app restarts. A click that only shows an ad should not mark anything. A recycled row must never keep the look of the item it showed before.

Today the adapter binds each row with a title in MenuActivity.mfont and a Glide thumbnail. The click handler writes the clicked item's name and link under "vid_name" and "vid_url" in the shared preferences file named by ConstantFile.shared_pref_file_name. Those two keys hold one value each, so they only ever describe the most recent click. Nothing records the history, and getView has nothing to draw a watched state from. That is the gap: the adapter already knows exactly when it opens the player, but it throws that knowledge away.

The first decision is what "watched" should mean. The click handler has three outcomes when online. When MenuActivity.intClicks is 1, it starts mVideosPlayer and then calls reskin_showAds. When clickNot is at most intClicks, it increments clickNot, starts mVideosPlayer and applies the face_in/face_out transition. Otherwise it resets clickNot to clickNotx and only calls reskin_showAds. In that last case the player never opens, even though "vid_name" and "vid_url" have already been overwritten. Marking on every click would therefore mark videos the user never saw. So the mark belongs exactly where the player starts, and nowhere else.

To make that impossible to get wrong, I pull the two player-starting paths into one private helper, openPlayer(item, withTransition). It builds the Intent for mVideosPlayer, starts it, applies the transition only when asked, and then marks the item. The intClicks == 1 branch calls it with false, which keeps today's behaviour of no overridePendingTransition there. The counter branch calls it with true. The else branch keeps its ad-only body, and its comment now says that it marks nothing. The ordering of the counter increment, the start of the player and the reskin_showAds call stays as it is.

For identity I use the item's link rather than its name. The link is what the player actually plays, taken from "vid_url". Titles are display text and could easily repeat across guides. An item whose getLink() returns null is treated as never watched and is never added. That keeps a null entry out of the string set and avoids every link-less row lighting up together.

For storage I keep a HashSet of links in the adapter and persist it under a new key, "watched_links", in the same preferences file, using putStringSet. The existing "vid_name" and "vid_url" keys keep their meaning and format, because the player probably reads them. The new key sits beside them and nothing else depends on it. A separate file or a database would be heavier than a set of strings needs. The adapter already writes to this file, so reusing it keeps everything in one place. I also add a small prefs() helper so the click handler and the new code open the file the same way.

There is one trap with string sets. The set returned by getStringSet must not be modified. Writing the same instance back can also leave the change unpersisted, because the editor may see no difference. So loadWatchedLinks copies the stored set into a fresh HashSet, or starts empty when the key is absent. markWatched writes a new HashSet copy on each change. markWatched also returns early when the link is already in the set, so repeated clicks on a watched video cause no preference writes and no redraws.

The set is loaded once in the constructor. The mVideos activity builds the adapter as new videoAdapter(this, arrayList), so the constructor signature stays exactly as it is. A new activity instance picks up marks from earlier sessions. Within one session the in-memory set is the source of truth. markWatched calls notifyDataSetChanged, so the row is already redrawn when the user comes back from the player.

For the look I avoid new resources, because the only drawable this adapter uses is ic_holder. A watched row gets an italic title via setTypeface(MenuActivity.mfont, Typeface.ITALIC), and both the title and the thumbnail get an alpha of 0.55. An unwatched row uses Typeface.NORMAL and alpha 1. With NORMAL, TextView applies the plain typeface just as the old one-argument setTypeface did, so unwatched rows look the same as before. The typeface import is the only new android import. HashSet and Set come from java.util.

Recycling is the edge case that matters most in getView. Only a null convertView is inflated, so a row that showed a watched video can be reused for an unwatched one. Both the typeface style and the alpha are therefore set on every bind, in both directions, never only when watched is true. The alpha on the ImageView also covers the offline branch, where the placeholder is shown after clearing Glide. A watched video that is offline is still dimmed, which is correct, since the mark describes history rather than connectivity.

Take intClicks 2 and clickNot 2, the case the existing comment traces. Under the present lines, clicking video A opens the player and raises clickNot to 3. Clicking video B then sees 3 > 2, resets clickNot and only shows the ad, and afterwards both rows look identical. Under the new lines, the click on A opens the player, adds A's link to the set, persists it and redraws, so A comes back italic and dimmed. The click on B still overwrites "vid_name" and "vid_url" with B's values and shows the ad. B's row, however, stays normal, because openPlayer was never reached.

With intClicks 1, every online click opens the player and calls reskin_showAds. Under the new lines every such click also marks its item, since that branch goes through openPlayer with withTransition false. Offline clicks still only vibrate and show the "No Internet" toast, so they mark nothing.

I also bring the comments into line. The header gains a sentence about "watched_links" and the dimmed, italic look. The getView comment about rebinding recycled rows now mentions the watched style. The branch comments say which paths mark an item. The comment on the text-size line is kept and extended, because it is still true.

A test should pin down several things. A click that takes the ad-only else branch leaves the stored set unchanged. Clicks through either player branch add the link exactly once. A fresh adapter built over the same preferences reports the earlier links as watched. An item with a null link is never marked. Binding a watched item and then an unwatched one into the same convertView leaves alpha 1 and a non-italic title on the second bind.

@@ -3,7 +3,8 @@
  * passes, a Glide-loaded thumbnail. A click stores the video's name and link under "vid_name" and
  * "vid_url" in shared preferences. Depending on MenuActivity.intClicks and the static
  * ConstantFile.clickNot counter, shared with cAdapter and vAdapter, it then opens mVideosPlayer,
- * calls reskin_showAds, or both.
+ * calls reskin_showAds, or both. Every video whose player is actually opened has its link added to
+ * the "watched_links" set in the same preferences, and such rows are drawn dimmed and italic.
  */
 package com.landavik.guidegmes.mAdapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,61 @@
 import com.landavik.guidegmes.videos.mVideosPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class videoAdapter extends BaseAdapter {
+    // Preference key under which the links of every video opened in the player are kept, next to
+    // the single "vid_name" and "vid_url" entries in the same file.
+    private static final String WATCHED_LINKS_KEY = "watched_links";
+    // Alpha for the title and thumbnail of a video that was already opened.
+    private static final float WATCHED_ALPHA = 0.55f;
+
     Activity activity;
     ArrayList<items_video> arrayList;
+    Set<String> watchedLinks;
 
     public videoAdapter(Activity activity, ArrayList<items_video> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.watchedLinks = loadWatchedLinks();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be modified, so a copy is kept in memory and a new
+    // copy is written back on every change.
+    private Set<String> loadWatchedLinks() {
+        Set<String> stored = prefs().getStringSet(WATCHED_LINKS_KEY, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    // Videos are identified by their link; an item without a link never counts as watched.
+    private boolean isWatched(items_video item) {
+        String link = item.getLink();
+        return link != null && watchedLinks.contains(link);
+    }
+
+    private void markWatched(items_video item) {
+        String link = item.getLink();
+        if (link == null || !watchedLinks.add(link)) {
+            return;
+        }
+        prefs().edit().putStringSet(WATCHED_LINKS_KEY, new HashSet<>(watchedLinks)).apply();
+        notifyDataSetChanged();
+    }
+
+    // Starts mVideosPlayer, which plays what was saved under "vid_url", and marks the item as
+    // watched. Only the branches that really open the player call this.
+    private void openPlayer(items_video item, boolean withTransition) {
+        Intent intent=new Intent(activity, mVideosPlayer.class);
+        activity.startActivity(intent);
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+        }
+        markWatched(item);
     }
 
     @Override
@@ -63,8 +112,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only a null convertView is inflated; recycled rows get the title, thumbnail and listener
-        // rebound below.
+        // Only a null convertView is inflated; recycled rows get the title, watched style, thumbnail
+        // and listener rebound below.
         if (view==null){
             LayoutInflater layoutInflater=LayoutInflater.from(activity);
             view=layoutInflater.inflate(R.layout.video_item,viewGroup,false);
@@ -74,8 +123,13 @@
         ImageView imageView=view.findViewById(R.id.videoimage);
 
         name.setText(item.getName());
-        // No text size is set here, so the title keeps whatever size video_item gives it.
-        name.setTypeface(MenuActivity.mfont);
+        // No text size is set here, so the title keeps whatever size video_item gives it. Watched
+        // videos get an italic, dimmed title and a dimmed thumbnail; both cases set the style so a
+        // recycled row never keeps the look of the item it showed before.
+        boolean watched = isWatched(item);
+        name.setTypeface(MenuActivity.mfont, watched ? Typeface.ITALIC : Typeface.NORMAL);
+        name.setAlpha(watched ? WATCHED_ALPHA : 1f);
+        imageView.setAlpha(watched ? WATCHED_ALPHA : 1f);
 
 
 
@@ -118,15 +172,14 @@
 
                 // Name and link are saved before the counter check, so they are updated even when
                 // the else branch opens nothing.
-                SharedPreferences.Editor editor=activity.getSharedPreferences(ConstantFile.shared_pref_file_name,Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor=prefs().edit();
                 editor.putString("vid_name",item.getName());
                 editor.putString("vid_url",item.getLink());
                 editor.apply();
-                // When intClicks is 1, each click opens the player and calls reskin_showAds, with
-                // no overridePendingTransition call.
+                // When intClicks is 1, each click opens the player, marks the item as watched and
+                // calls reskin_showAds, with no overridePendingTransition call.
                 if (MenuActivity.intClicks == 1) {
-                    Intent intent=new Intent(activity, mVideosPlayer.class);
-                    activity.startActivity(intent);
+                    openPlayer(item, false);
                     MenuActivity.reskin_showAds();
 
                 }else {
@@ -134,14 +187,13 @@
                     // raises clickNot to 3. The next click sees 3 > 2 and takes the else branch.
                     if (ConstantFile.clickNot<=MenuActivity.intClicks){
                         ConstantFile.clickNot++;
-                        Intent intent=new Intent(activity, mVideosPlayer.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+                        openPlayer(item, true);
 
                     }
                     else {
                         // The counter restarts from clickNotx, and this click only calls
-                        // reskin_showAds without opening the player.
+                        // reskin_showAds without opening the player, so the item is not marked
+                        // as watched.
                         ConstantFile.clickNot=ConstantFile.clickNotx;
                         MenuActivity.reskin_showAds();
                     }
